The withdraw screen enables submit for amounts that cannot be paid out: an empty field, an amount the minimum fee swallows (the net even shows negative), or more than the user's balance. The fee and net amount also do not always add up to the amount entered.

Submit should be available only when the user would receive something. Amounts above a known balance should be pulled back to it with a toast, including when the balance arrives after typing. The net should never show below zero. After a successful withdrawal, clear the amount and refresh the balance.

The screen has one place that decides whether a withdrawal makes sense, and that is afterTextChanged. At present it caps the entry at the daily maximum, rejects a negative number, computes the fee and the net amount, and then sets withDrawSubmit to true without looking at the net amount it has just computed. Every non-negative, readable entry therefore ends with submit enabled.

Two ordinary inputs show the gap. With an empty field, money is 0.0, the fee and net texts both read ¥0.00, and submit is enabled. With an amount of 1 and a minimum fee of 2, the fee is raised to 2, the net text reads ¥-1.00, and submit is enabled again. The existing comments describe both outcomes, so this is known behaviour rather than an accident of parsing, but neither outcome is useful to someone who wants their money.

The balance is the third gap. The activity stores it in userProperty, but only for the "all" button, and afterTextChanged never consults it. With a daily maximum of 5000 and a balance of 200.00, an entry of 300 passes the cap and gets a normal fee and net amount. The user then probably learns about the shortfall only from the server's error message.

The fix belongs in afterTextChanged because the entered amount, the fee and the submit flag already meet there. A check in submit alone would leave the button looking available and would explain nothing while the user types. I make the flag depend on lastMony being greater than zero, so one condition covers the empty field, an explicit zero, and a fee that equals or exceeds the amount.

For an amount smaller than the minimum fee I show the real fee and floor the net text at ¥0.00. So 1 with a minimum of 2 now gives ¥2.00 and ¥0.00 with submit disabled. I do not add a toast for this case. Someone typing 100 passes through 1 on the way, and a message at that point would be noise.

For an amount above the balance I follow what the screen already does for the daily maximum: toast, rewrite the field, and continue the calculation with the capped value. Merely disabling the button would be quieter, but the user would have to guess the reason. With a balance of 200.00 and a maximum of 5000, entering 300 now toasts the available balance, sets the field to "200.00", and computes the fee from 200.00.

The order of the two caps matters. The balance branch applies only when the balance is lower than the daily maximum, otherwise the maximum branch decides and shows its existing text. A missing maximum still means a cap of zero, because maxBD falls back to 0.0 just as the inline expression does. Entering 6000 with a maximum of 5000 still rewrites the field to "5000.0", since maxBD is built from the same Double and written with toPlainString.

An unknown balance must not block anyone. Until getPropertyResult succeeds, userProperty is null, balanceBD returns null, and only the daily maximum applies, as it does now. An unreadable money string is treated in the same way through toBigDecimalOrNull. A negative balance is raised to zero, so the field can never be rewritten to a negative amount.

The rounding also deserves attention, because the new condition should agree with what the user reads. Today the fee and the net are each rounded half-up separately. For 100.5 at a rate of 1% with a lower minimum fee, the raw values are 1.005 and 99.495, so the texts read ¥1.01 and ¥99.50, which add up to 100.51. If I round the fee first and subtract the rounded fee, the texts become ¥1.01 and ¥99.49, which add up to 100.50.

There is a related problem in BigDecimal(money) when money is a Double. The value 20.7 is held slightly below 20.7, so at 5% the fee comes out just under 1.035 and shows as ¥1.03, although the exact half should round up to ¥1.04. Building the BigDecimal directly from the entered text removes that error. I trim the text first because toDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Text that is not a number still throws into the existing catch.

The balance arrives asynchronously, so a check that runs only on typing would miss an amount entered before the response. The getPropertyResult observer therefore has to run the same check after it stores the property. For that I keep the ProxyClick instance in a field and hand the same object to the binding. The generated binding's setClick accepts a ProxyClick, so the type and its method names stay as they are, and the layout probably calls afterTextChanged through it.

A successful withdrawal makes the stored balance out of date, so the success branch must request the property again. If the old amount stayed in the field, the new balance would often be lower than it, and the user would see an excess warning straight after the success toast. Clearing the field avoids that, and calling the check at once disables submit without relying on the text binding to fire. If the refresh fails, the previous balance remains the limit until the next successful load, and the server still has the final word.

One side effect needs checking: if withDrawResult replays its last value when the activity is recreated, the success branch would run again and clear an amount typed since. The success toast would already repeat in that situation. I accept this here, because preventing a replay probably means changing how the request view model publishes its result.

Tests should pin down the flag and the texts together. The empty field should give ¥0.00 twice with submit disabled, and 1 against a minimum of 2 should give ¥2.00 and ¥0.00 with submit disabled. An amount exactly equal to the fee should be refused, and one cent above it should be accepted. An entry of 300 should become "200.00" both when the balance is known beforehand and when it arrives later. The 100.5 case should confirm that the fee and the net add up, and a successful withdrawal should leave an empty field and a new property request.

@@ -1,9 +1,11 @@
 /*
  * Activity screen for withdrawing the user's balance. On start it requests the user's property and
  * bank card, and fills the daily-maximum and fee-rate texts from the cached config. The observers
- * do three things: they store the property for the "all" button, format the card label, and toast
- * the withdraw outcome. Each edit of the amount recomputes the fee and net amount with BigDecimal
- * and sets the submit flag, and submit sends the amount string to the request view model.
+ * do three things: they store the property for the "all" button and the balance limit, format the
+ * card label, and toast the withdraw outcome; a success also clears the amount and reloads the
+ * property. Each edit of the amount, and each newly loaded property, caps the amount at the daily
+ * maximum and the balance, recomputes the fee and net amount with BigDecimal, and enables submit
+ * only if something is left to pay out. Submit sends the amount string to the request view model.
  */
 package com.yz.user
 
@@ -57,17 +59,36 @@
     }
 
     /**
-     * Stays null until getPropertyResult succeeds, so all() before then sets the amount field to
-     * null.
+     * Daily maximum, zero when the config has none; like rateBD it is first parsed inside
+     * afterTextChanged.
+     */
+    private val maxBD: BigDecimal by lazy {
+        BigDecimal.valueOf(config?.withdraw_max?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Stays null until getPropertyResult succeeds. Before then all() sets the amount field to
+     * null, and only the daily maximum limits the amount.
      */
     private var userProperty: UserProperty? = null
+
+    /**
+     * Kept in a field so that the observers can re-check the amount already entered.
+     */
+    private val proxyClick = ProxyClick()
+
+    /**
+     * Balance available for withdrawal, never below zero; null while it is unknown or unreadable.
+     */
+    private fun balanceBD(): BigDecimal? =
+        userProperty?.money?.toBigDecimalOrNull()?.max(BigDecimal.ZERO)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         addLoadingObserve(requestViewModel)
         mDatabind.vm = mViewModel
-        mDatabind.click = ProxyClick()
+        mDatabind.click = proxyClick
         // The results of both requests arrive through the observers registered in createObserver.
         requestViewModel.getProperty()
         requestViewModel.getCardInfo()
@@ -82,6 +103,11 @@
         requestViewModel.withDrawResult.observe(this) { resultState ->
             parseState(resultState, {
                 "提现成功".showToast(this)
+                // The stored balance is out of date now: clear the amount first, so that the new
+                // balance is not checked against the amount just withdrawn.
+                mViewModel.withDrawMoney.set("")
+                proxyClick.afterTextChanged()
+                requestViewModel.getProperty()
             }, {
                 it.errorMsg.showToast()
             })
@@ -103,6 +129,8 @@
         requestViewModel.getPropertyResult.observe(this) { resultState ->
             parseState(resultState, {
                 userProperty = it
+                // The amount may have been entered before the balance was known.
+                proxyClick.afterTextChanged()
             }, {
                 it.errorMsg.showToast()
             })
@@ -130,57 +158,54 @@
 
         fun afterTextChanged() {
             try {
-                // amount entered, capped at the daily maximum
-                val money = if (mViewModel.withDrawMoney.get().isNullOrEmpty()) {
-                    0.0
-                } else {
+                // Non-numeric text throws here and reaches the catch.
+                val text = mViewModel.withDrawMoney.get()
+                val entered = if (text.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(text.trim())
+                val balance = balanceBD()
+
+                // amount entered, capped at the daily maximum or the balance, whichever is lower
+                val money = if (balance != null && balance < maxBD && entered > balance) {
+                    // With a balance of 200.00, entering 300 toasts and rewrites the field to
+                    // "200.00".
+                    "超过可提现余额：¥${balance.toPlainString()}".showToast(this@UserWithDrawActivity)
+                    mViewModel.withDrawMoney.set(balance.toPlainString())
+                    balance
+                } else if (entered > maxBD) {
                     // With a maximum of 5000, entering 6000 toasts and rewrites the field to
                     // "5000.0". If the maximum is missing, the cap is 0.0, so any positive entry
-                    // is reset. Non-numeric text throws here and reaches the catch.
-                    if (mViewModel.withDrawMoney.get().toDouble() > (config?.withdraw_max?.toDouble()?:0.0)) {
-                        mViewModel.withDrawMoneyMax.get().showToast(this@UserWithDrawActivity)
-                        mViewModel.withDrawMoney.set((config?.withdraw_max?.toDouble()?:0.0).toString() )
-                        config?.withdraw_max?.toDouble()?:0.0
-                    } else {
-                        mViewModel.withDrawMoney.get().toDouble()
-                    }
+                    // is reset.
+                    mViewModel.withDrawMoneyMax.get().showToast(this@UserWithDrawActivity)
+                    mViewModel.withDrawMoney.set(maxBD.toPlainString())
+                    maxBD
+                } else {
+                    entered
                 }
 
                 // A negative amount disables submit and leaves the fee and net texts at their
                 // previous values.
-                if (money < 0) {
+                if (money.signum() < 0) {
                     mViewModel.withDrawSubmit.set(false)
                     return
                 } else {
 
                     // With money 250 and a rate of 1.00% the fee is 2.50 and the amount received
-                    // is 247.50; a fee under the minimum is raised to it. Both are rounded
-                    // half-up to two decimals only for display.
-                    val service = BigDecimal(money).multiply(rateBD).let { if (money > 0) it.max(minBD) else it }
-                    // The net amount can go below zero when the minimum fee exceeds the amount: 1
-                    // with a minimum of 2 shows ¥-1.00.
-                    val lastMony = BigDecimal(money).subtract(service)
-
-                    mViewModel.withDrawService.set(
-                        "¥${
-                            service.setScale(
-                                2,
-                                RoundingMode.HALF_UP
-                            ).toPlainString()
-                        }"
-                    )
-                    mViewModel.withDrawLast.set(
-                        "¥${
-                            lastMony.setScale(
-                                2,
-                                RoundingMode.HALF_UP
-                            ).toPlainString()
-                        }"
-                    )
-
-                    // An empty field reaches here as 0.0, with no minimum fee applied, so both
-                    // texts read ¥0.00 and submit is enabled.
-                    mViewModel.withDrawSubmit.set(true)
+                    // is 247.50; a fee under the minimum is raised to it. The fee is rounded
+                    // before it is subtracted, so that both texts add up to the amount.
+                    val service = money.multiply(rateBD)
+                        .let { if (money.signum() > 0) it.max(minBD) else it }
+                        .setScale(2, RoundingMode.HALF_UP)
+                    // A minimum fee above the amount leaves nothing to receive: 1 with a minimum
+                    // of 2 shows ¥0.00.
+                    val lastMony = money.subtract(service)
+                        .max(BigDecimal.ZERO)
+                        .setScale(2, RoundingMode.HALF_UP)
+
+                    mViewModel.withDrawService.set("¥${service.toPlainString()}")
+                    mViewModel.withDrawLast.set("¥${lastMony.toPlainString()}")
+
+                    // An empty field reaches here as zero, with no minimum fee applied, so both
+                    // texts read ¥0.00 and submit is disabled.
+                    mViewModel.withDrawSubmit.set(lastMony.signum() > 0)
                 }
             } catch (e: Exception) {
                 // Any parse failure, whether of the amount or of the config rate or minimum,
